The analytics wrapper has no way to tie events to a player's game account. Everything is reported under the anonymous distinct ID only, so data from one player on several devices, or after a reinstall, cannot be joined. The class also exposes public accountId and distinctId fields that this class never fills. After initialisation, distinctId should hold the SDK's distinct ID. The game should be able to log an account in and out through the wrapper, and accountId should always show the current login.

The wrapper is the only place in the program that talks to the ThinkingAnalytics SDK directly. The rest of the SDK layer calls its static methods: initialisation, super properties, user_set and user_setOnce, and track. The ad code calls track for ad start, eCPM and ad end. None of these methods passes an account identity to the SDK. Every event therefore goes out under the distinct ID that the SDK creates itself. That ID is per install, so one player is counted as several users across devices or reinstalls.

The class already declares public static String accountId and public static String distinctId, with nothing on them. Neither is assigned in this class. In initSDK, the line that reads the distinct ID declares a local String distinctId, which shadows the static field. The value goes to AppsFlyer and to the log, and the public field stays null. Other code probably does not assign these fields either. They look like a planned login feature that was never finished.

I want two small entry points, login and logout, that forward to the SDK's own login(String) and logout() on the shared instance. accountId should reflect the result. The same work fixes the shadowing, so distinctId holds what the SDK returned. Both methods sit next to the existing forwarding methods and follow their guard style. When initSDK has not run, they return quietly, as track and the property setters already do.

I considered putting the account ID into the super properties or into the user_set payload, the way bundle_type is merged into user properties. That would only add a column to the events. The SDK would still not treat the account as the user identity, and per-account joins would not happen. The SDK's login call is the mechanism meant for this, so the wrapper should expose it and not imitate it with properties. I also leave the AppsFlyer customer user ID linked to the distinct ID. That link is set once at init and other matching may rely on it, so logging in must not reassign it.

The login guard rejects an empty or null account ID with TextUtils.isEmpty, the same check the property methods use on their JSON strings. A blank login would most likely come from a game that calls login before its own account is ready. Binding the SDK to an empty string would be worse than keeping the previous state. In that case accountId also keeps its old value, so the field never claims a login that did not happen. On success, the static field is set after the SDK call. The method parameter has the same name, so I assign it through the class name to avoid a second shadowing bug.

logout calls the SDK's logout and then clears accountId to null. Before initSDK it returns early and leaves accountId as it is. Nothing could have set it through this path anyway, because login has the same guard. The super properties set at init (Channel and bundle_type) are untouched by either call, and events tracked after logout still carry them.

For initSDK, the only change is that the distinct ID goes into the static field and not into a local variable. The following lines, setCustomerUserId(distinctId) and the Log.i message, now read the static field. They get exactly the value they got before, so AppsFlyer and the log output stay the same. The visible difference is that ThinkingAnalyticsSDKUtil.distinctId is no longer null after init.

Two examples. First, a game calls initSDK, then login("10086"), then track("level_up", "{\"level\":3}"). Today there is no login call, accountId stays null, and level_up is recorded only under the distinct ID. With the new methods, the SDK is told the account is 10086, accountId reads "10086", and level_up is attributed to that account as well as the device. Second, login("") followed by logout(). The empty login is ignored and accountId stays null. The logout still reaches the SDK, which just has no account to drop, and accountId remains null.

Besides the two methods, the class header comment needs a sentence on login and logout, because it currently lists the other methods' behaviour. The two fields get short comments saying when each is filled. No existing caller changes. track, the property setters and initSDK keep their signatures, their return value and their handling of malformed JSON. The bridge in the SDK layer can later forward login and logout the same way it forwards track, but that belongs to another class.

A test with a mocked SDK instance should check several things. After initSDK, distinctId equals what getDistinctId returned. login with a non-empty ID calls the SDK's login with that exact string and sets accountId. login with null or "" calls nothing and leaves accountId alone. logout calls the SDK's logout and clears accountId. Both methods do nothing before initSDK.

@@ -3,7 +3,8 @@
  * creates the shared SDK instance, passes its distinct ID to AppsFlyer as the customer user ID,
  * sets the Channel and bundle_type super properties and turns on automatic event collection. The
  * other methods parse a JSON string and forward it to the instance. Each returns silently when
- * initSDK has not run, and malformed JSON is printed and dropped instead of thrown.
+ * initSDK has not run, and malformed JSON is printed and dropped instead of thrown. login and
+ * logout bind the SDK to a game account ID and release it again, keeping accountId in step.
  */
 package com.vellalia.sdk.ta;
 
@@ -32,7 +33,13 @@
     private static String bundle_type = "apk";
     private static ThinkingAnalyticsSDK thinkingAnalyticsSDK;
 
+    /**
+     * Account ID passed to the last successful login, or null when no account is logged in.
+     */
     public static String accountId;
+    /**
+     * Distinct ID read from the SDK instance during initSDK; null until initSDK has run.
+     */
     public static String distinctId;
 
     /**
@@ -54,7 +61,8 @@
         ThinkingAnalyticsSDK.enableTrackLog(Contants.isDebug);
 
         thinkingAnalyticsSDK.enableThirdPartySharing(1);
-        String distinctId = thinkingAnalyticsSDK.getDistinctId();
+        // Stored in the public field so callers can read the distinct ID after init.
+        distinctId = thinkingAnalyticsSDK.getDistinctId();
         // Links AppsFlyer's customer user ID to the ThinkingAnalytics distinct ID, so data from
         // both SDKs can be matched per user.
         AppsFlyerLib.getInstance().setCustomerUserId(distinctId);
@@ -89,6 +97,21 @@
     }
 
     /**
+     * 账号登录
+     */
+    public static void login(String accountId) {
+        // An empty account ID or a missing SDK instance is ignored, so the previous login state
+        // and the accountId field stay as they were.
+        if (TextUtils.isEmpty(accountId) || thinkingAnalyticsSDK == null) {
+            return;
+        }
+        // Events tracked from here on are attributed to this account as well as to the distinct
+        // ID; the AppsFlyer customer user ID set in initSDK is left unchanged.
+        thinkingAnalyticsSDK.login(accountId);
+        ThinkingAnalyticsSDKUtil.accountId = accountId;
+    }
+
+    /**
      * 设置公共属性
      */
     public static void setSuperProperties(String properties) {
@@ -163,4 +186,15 @@
         }
     }
 
+    /**
+     * 账号登出
+     */
+    public static void logout() {
+        // Calls made before initSDK are dropped, like track; accountId is left as it is.
+        if (thinkingAnalyticsSDK == null) return;
+        // Later events go out under the distinct ID only; super properties are kept.
+        thinkingAnalyticsSDK.logout();
+        accountId = null;
+    }
+
 }
